The constructor of the title bar does too many jobs at once. It styles the back button, decides what a click on it does, styles the title, works out the title's margins and colours the divider, all mixed in with placing these parts in the bar. The structure of the bar is hard to see, and a small styling change means reading all of it. Please simplify the constructor so that it reads as a short assembly of the bar, with each part's setup kept on its own. Appearance, click behaviour and public methods must stay exactly as they are.

The constructor currently carries two kinds of work in one stream. One kind is assembly: which view goes into which parent, at what size and gravity. The other is configuration: icon, scale type, text colour, text size, ellipsis, divider colour. The assembly is only a handful of addView calls, but they are separated by runs of setters, by a multi-line click listener and by margin arithmetic. Anyone asking how the bar is built has to skip most of what they read to find the answer.

The click listener is the most awkward piece. It is a lambda with its own condition and its own comment, sitting between the button's content description and the call that places the button. It is also behaviour that runs long after construction, so it does not belong in the middle of setup. It asks for getContext() twice, once for the instanceof test and once for the cast, which is harmless but makes a simple rule longer than it needs to be.

I want the constructor to say only what the parts are and where they go. The setup of the back button, the title and the divider moves into createBackView, createTitleView and createBottomDivider, and the title's layout parameters come from createTitleParams. The click rule becomes a private method, onBackClicked. Each comment travels with the code it explains, so the reason for the equal margins sits next to the margins and the note on the translucent colour sits next to the colour.

I make the four create methods static on purpose. They are called while the constructor is still running, when some of the final view fields have not been assigned yet. An instance method called at that point could read backView or titleView and silently get null, because the compiler does not check that across a method call. A static method that takes only a Context or a margin has no way to make that mistake. None of the setup needs the enclosing view, so nothing is lost.

The click rule is the exception, because it needs getContext() on the title bar itself. For that reason the listener is attached in the constructor, right after the button is created, and createBackView stays free of any reference to the bar. The listener is still set before the button is added to titleRoot, as it is now. In onBackClicked I read the context into a local and use it for both the check and the cast.

A layout resource inflated into this view would be another way to shorten the constructor. I decide against it: the opening comment says the bar is built entirely in code, and inflation would bring in a second file and possibly an extra nesting level. One general helper that creates and configures any child would not pay off either. The three views share almost no setters, so such a helper would need many parameters and hide more than it explains.

Order matters in a few places, and I keep it. The row goes into the bar before the divider, so the divider is still the later child and is drawn over the bottom pixel of the row. The back button goes into the row before the title. The three addView calls that place the button, the title and the divider keep their targets, sizes and gravities; only the title's parameters now arrive through createTitleParams, built from the same two WRAP_CONTENT values and the same centre gravity.

The margins are worth checking with numbers. The comment in dp says that 44dp at density 2.75 comes to 121px. With height at 121, the present lines set leftMargin and rightMargin to 121 each, so in a bar 1080px wide the title can take at most 838px before it is ellipsized. Under the new lines createTitleParams(121) returns parameters with the same 121 on each side, which leaves the same 838px, and a short title stays centred in the full bar.

The click can be followed the same way. If the view is created with an Activity, a tap today passes the instanceof check and calls onBackPressed on that Activity; afterwards the tap goes through onBackClicked and ends in the same single call. If the context is a theme wrapper around an Activity, the check fails today and nothing happens, and it fails in the new method too. Unwrapping such a context might be useful some day, but it would change behaviour and is a separate decision.

For callers nothing moves. A base fragment creates the view with just an Activity, and a web dialog calls setTitle, sometimes with an empty string; both go on working because I touch no public signature and no field. The new methods are all private, so they neither widen the class's interface nor become hooks that a subclass could override by accident. The bar also creates the same number of views as before.

The opening comment does need a correction. It says all parts are created in the three-argument constructor, which would be only loosely true once the setup lives in separate methods. What a reader should take from it is the conclusion, that every constructor path yields the same bar, and that still holds because the three-argument constructor remains the one place where the parts come together. I reword the sentence to say that and to point at the create methods.

A test for this should pin the built result and not the helper methods. On a bar created with an Activity, it can check that the back button's content description is "back", that the title's two margins are equal and match the button's width, that the divider is one pixel high with colour 0x1AFFFFFF, and that the divider comes after the row. Clicking the button should call onBackPressed exactly once. A second bar on a wrapped context should accept a click without effect. All these checks should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Builds a title bar entirely in code: a row of fixed height that holds a square back button and a
  * centred title, with a one-pixel divider below it. The row and the divider are both direct
  * children of this FrameLayout. The divider therefore overlaps the bottom pixel of the row instead
- * of adding height when the view wraps its content. All parts are created in the three-argument
- * constructor, so every constructor path yields the same bar.
+ * of adding height when the view wraps its content. The three-argument constructor puts all parts
+ * together, taking the configured ones from the create methods at the end of the class, so every
+ * constructor path yields the same bar.
  */
 package com.tencent.bbg.base.framework.ui.title;
 
@@ -52,39 +53,26 @@
         titleRoot = new FrameLayout(context);
         addView(titleRoot, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
-        backView = new ImageView(context);
-        backView.setImageResource(android.R.drawable.ic_menu_revert);
-        backView.setScaleType(ImageView.ScaleType.CENTER);
-        backView.setContentDescription("back");
-        backView.setOnClickListener(v -> {
-            // Only an Activity context can go back; with any other context, such as a wrapped one,
-            // the click does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
+        backView = createBackView(context);
+        backView.setOnClickListener(v -> onBackClicked());
         // The button is a height-by-height square at the start edge, centred vertically.
         titleRoot.addView(backView, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Margins equal to the button width on both sides keep the centred title clear of the back
-        // button and truly centred. For example, at 44dp the title may use the width minus 88dp
-        // before it is ellipsized.
-        titleParams.leftMargin = height;
-        titleParams.rightMargin = height;
-        titleRoot.addView(titleView, titleParams);
+        titleView = createTitleView(context);
+        titleRoot.addView(titleView, createTitleParams(height));
 
-        bottomDivider = new View(context);
-        // Translucent white: alpha 0x1A out of 0xFF, about 10%.
-        bottomDivider.setBackgroundColor(0x1AFFFFFF);
+        bottomDivider = createBottomDivider(context);
         // Height 1 is in pixels, not dp, so the line is one physical pixel thick on every screen.
         addView(bottomDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+    }
+
+    private void onBackClicked() {
+        // Only an Activity context can go back; with any other context, such as a wrapped one,
+        // the click does nothing.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
     }
 
     private int dp(int value) {
@@ -119,4 +107,42 @@
     public void setTitleRootBackgroud(int color) {
         titleRoot.setBackgroundColor(color);
     }
+
+    // The create methods run inside the constructor. They are static so that they cannot read a
+    // view field before it is assigned.
+
+    private static ImageView createBackView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(android.R.drawable.ic_menu_revert);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setContentDescription("back");
+        return view;
+    }
+
+    private static TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static LayoutParams createTitleParams(int sideMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Margins equal to the button width on both sides keep the centred title clear of the back
+        // button and truly centred. For example, at 44dp the title may use the width minus 88dp
+        // before it is ellipsized.
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
+    }
+
+    private static View createBottomDivider(Context context) {
+        View view = new View(context);
+        // Translucent white: alpha 0x1A out of 0xFF, about 10%.
+        view.setBackgroundColor(0x1AFFFFFF);
+        return view;
+    }
 }
